The debug keylines are meant to be coloured along a magenta-to-blue blend, but every line comes out pure magenta because the blend fraction is fixed at zero. With several keylines on screen they cannot be told apart. Each keyline should instead get its own shade: the first one magenta, the last one blue, and the ones between spread evenly.

In `onDraw` the loop over `keylines` sets `fraction` to a constant 0.0f before computing the paint colour. The red, green and alpha channels are worse than that: their blue term is multiplied by a literal `0.0f`, not by `fraction`. So even a non-zero fraction would only fade those channels toward zero, never toward blue's values. Only the blue line, `fraction * Color.blue(-16776961) + blueStart`, uses the variable on both terms. As a result the colour is always `Color.argb(255, 255, 0, 255)`, which is magenta. The blend machinery is there, but it never does anything, and overlapping keylines all look the same.

The natural source for the fraction is the keyline's position in the list, because the list order is the only information the loop has about each entry. I count the entries with `keylines.size()` before the loop and keep a running index. A small static helper, `blendFraction(index, count)`, returns `index / (count - 1)`. For a count of one or less it returns 0, which avoids dividing by zero. That keeps a lone keyline magenta, the same as today. I also make all four channel expressions use `fraction` on both terms, so they interpolate consistently. I considered taking a colour from each `Keyline` itself, but nothing in the loop reads any property of a keyline beyond the null check. Position is what the loop already has.

Some details need care. The index advances only after the fraction is computed, so the first entry always gets exactly 0 and the last gets exactly 1. An empty list never enters the loop, so `count` being 0 is harmless there, and the helper's guard covers it anyway. A null entry still throws at `keyline.getClass()` before any drawing, as before, because I leave that call where it is. The stroke width, the orientation branch on `x0()` and the line end points are untouched. The comment claiming every channel equals magenta's value becomes false, so I rewrite it to describe both ends of the blend.

Worked through with three keylines, the fractions are 0, 0.5 and 1. Magenta has channels 255, 255, 0, 255 and blue has 255, 0, 0, 255. At 0.5, alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 255 × 0.5 + 0 = 127.5, which truncates to 127. Green stays 0 and blue stays 255. The three lines therefore become 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF, where today all three are 0xFFFF00FF. With two keylines the result is one magenta line and one blue line.

A test should check `blendFraction` directly: (0, 1) → 0, (0, 0) → 0, (2, 3) → 1 and (1, 3) → 0.5. It should also draw three keylines onto a mocked canvas and assert the three paint colours above, in order.

@@ -34,6 +34,17 @@
 
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Returns how far along the magenta-to-blue blend the keyline at index lies: 0 for the first,
+     * 1 for the last, evenly spaced between. A single keyline (or none) stays at 0.
+     */
+    static float blendFraction(int index, int count) {
+        if(count <= 1) {
+            return 0.0f;
+        }
+        return ((float)index) / ((float)(count - 1));
+    }
+
     public DebugKeylineDecoration() {
         // Both values here are replaced in onDraw before any line is drawn.
         paint.setStrokeWidth(5.0f);
@@ -46,6 +57,8 @@
         float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint linePaint = paint;
         linePaint.setStrokeWidth(strokeWidth);
+        int count = keylines.size();
+        int index = 0;
         Iterator iterator = keylines.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -54,13 +67,14 @@
             // drawn for it.
             keyline.getClass();
             int defaultValue = ColorDefaults.defaultValue;
-            // Color blended from magenta to blue at a fixed fraction of 0
-            float fraction = 0.0f;
-            // With fraction 0, alpha works out as 255 × 1 + 255 × 0 = 255, and each other channel
-            // likewise equals magenta's own value.
-            float alpha = ((float)Color.alpha(-65281)) * (1.0f - fraction) + ((float)Color.alpha(-16776961)) * 0.0f;
-            float red = ((float)Color.red(-65281)) * (1.0f - fraction) + ((float)Color.red(-16776961)) * 0.0f;
-            float green = ((float)Color.green(-65281)) * (1.0f - fraction) + ((float)Color.green(-16776961)) * 0.0f;
+            // Color blended from magenta for the first keyline to blue for the last
+            float fraction = blendFraction(index, count);
+            ++index;
+            // At fraction 0 each channel equals magenta's own value, at fraction 1 it equals
+            // blue's, and between the two it is interpolated linearly.
+            float alpha = ((float)Color.alpha(-65281)) * (1.0f - fraction) + ((float)Color.alpha(-16776961)) * fraction;
+            float red = ((float)Color.red(-65281)) * (1.0f - fraction) + ((float)Color.red(-16776961)) * fraction;
+            float green = ((float)Color.green(-65281)) * (1.0f - fraction) + ((float)Color.green(-16776961)) * fraction;
             float blueStart = ((float)Color.blue(-65281)) * (1.0f - fraction);
             linePaint.setColor(Color.argb(((int)alpha), ((int)red), ((int)green), ((int)(fraction * ((float)Color.blue(-16776961)) + blueStart))));
             // The cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
